The second hello activity never shows its greeting. The fourteen static sayHello methods print "Hello" to the console, but the screen only shows the app_second_hello layout. The greeting text is also written out fourteen separate times, so changing it means fourteen matching changes, and missing one would go unnoticed.

The activity should show the same greeting on screen that the static methods print, centred over its layout. The greeting should be defined in one place. Every sayHello method must keep its name and signature, still accept a null argument, and still print exactly "Hello".

Today the class does two unrelated things that happen to share a theme. Each of the fourteen static methods, sayHello01 through sayHello14, ignores its String[] argument and calls System.out.println("Hello"). onCreate calls super.onCreate and then setContentView(R.layout.app_second_hello), and nothing more. The comment in sayHello01 says it outright: the text goes to System.out, not to the activity's views. So a user who opens the activity sees only whatever the layout holds, and the greeting the class is named for appears only in the console.

That gap has a second cause: the literal "Hello" is repeated in fourteen method bodies with nothing tying them together. If I show a greeting on screen by writing "Hello" a fifteenth time in onCreate, that is one more copy to keep in step. So the on-screen greeting and the printed greeting should come from a single private constant, GREETING. Each static method then calls one private static helper, printGreeting, which prints that constant. The constant stays private because no caller needs it by name. The task only asks that the screen and the console agree.

I considered two other ways. One is to put a TextView with an id into the layout and set its text from code. But that XML lives outside this class, and I would be guessing at an id that may not exist, which would break the build. The other is to replace the layout with a TextView through setContentView(View). That would throw away app_second_hello, which the existing comment treats as a requirement. Activity.addContentView avoids both problems. It adds a view next to the inflated layout in the window's content frame. The layout stays, and nothing outside this class has to change.

The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. That puts the greeting in the middle of the screen. Without a gravity it would sit in the top-left corner, where the layout's own content is most likely to be. This needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All three are platform classes, like the Activity and Bundle the file already imports.

I build the view in a small instance method, createGreetingView, which makes a TextView on this activity and sets its text to GREETING. I keep it separate from onCreate so the lifecycle method stays easy to read. The existing comment says setContentView runs once for each created instance, including after a recreate. The same holds for addContentView, because it runs in the same place. A recreated activity gets a new window with one fresh greeting, not a second one stacked on the first. The TextView has no id, so it saves no state of its own. That is fine, because its text is set again from the constant every time onCreate runs, whether or not savedInstanceState is null.

The static methods must behave exactly as before. Each still takes String[] args and ignores it, so a null array is still accepted. Each still prints through System.out.println, now with GREETING, whose value is "Hello". The output is therefore the same text followed by the same line separator. Their names, modifiers and signatures stay as they are, so anything in the program that calls them by name still compiles. printGreeting is private and static, so it adds nothing to the class's public surface.

Take sayHello05(null) as an example. Today it prints "Hello" and a newline. After the change it calls printGreeting, which prints GREETING, again "Hello" and a newline. sayHello14(new String[] {"x"}) gives the same result before and after, because the argument was never read and still is not.

Launching the activity is where the difference shows. Today the window holds only the views inflated from app_second_hello. Afterwards it holds those views plus a wrap-content TextView reading "Hello", centred in the content frame and drawn above the layout, because it is added after the layout. If the layout already has something in its centre, the two will overlap. I accept that for a demo screen, where the point is that the greeting is visible at all.

Several comments need updating. The class Javadoc should say that both the static methods and the activity use the same greeting. The sayHello01 comment stays true about System.out but should say that onCreate now shows the text on screen separately, so a reader does not conclude the activity never shows it. The onCreate comments about super.onCreate coming first and about the layout resource stay accurate, and I add a short one explaining the overlay and why the params take a gravity.

A test should pin down both halves. For the static side, it redirects System.out, calls each of the fourteen methods with null, and checks that each prints exactly "Hello" followed by the line separator. For the activity, a test that can build an Activity, such as a Robolectric one, starts it and checks that the content frame contains a TextView whose text is "Hello". Recreating the activity should still leave exactly one such view.

I am deliberately not changing the printing itself. I do not route it to Log, and I do not make the methods use their arguments. The task asks only that the screen match today's console output, not that the console change.

@@ -2,85 +2,97 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The static sayHello methods work without an instance of this activity. The instance itself is
- * created by the framework, which calls onCreate.
+ * created by the framework, which calls onCreate. Both use the same {@link #GREETING}: the static
+ * methods print it and the activity shows it on screen, so the two cannot drift apart.
  */
 public class SecondHelloActivity extends Activity {
+
+    /** The text every sayHello method prints and the activity shows on screen. */
+    private static final String GREETING = "Hello";
+
+    /** Writes the greeting to System.out; shared by all the static sayHello methods. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 
     /** Prints hello. */
     public static void sayHello01(String[] args) {
         // The argument is ignored, so a null array is accepted. The text goes to System.out, not
-        // to the activity's views.
-        System.out.println("Hello");
+        // to the activity's views; onCreate shows the same text there separately.
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Prints hello. */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,5 +111,22 @@
         // does not compile. Setting the content view here means it happens once for each created
         // instance, including after a recreate.
         setContentView(R.layout.app_second_hello);
+        // Overlay the greeting on the layout so the activity shows what the static methods print.
+        // The content frame is a FrameLayout, so its layout params take a gravity.
+        addContentView(createGreetingView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the view that shows the greeting. A new view is made for each created instance, so a
+     * recreated activity shows the greeting once, not twice.
+     * 
+     * @return a text view holding the greeting
+     */
+    private TextView createGreetingView() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        return greetingView;
     }
 }
